Key versions in the multi form can only come from another key-version object. An element created with a parent and a KA version starts with three fresh one-byte values, and the class offers no direct way to put known versions in or to move a single key on to its next version. Callers should be able to supply all three versions at creation, and later change one while the other two stay as they are. A version that is not exactly one byte long should be refused with an IllegalArgumentException, leaving the stored value untouched. Existing creation, copying and reading must behave as before.

The class keeps three key versions as sub-elements in the inherited subElements map, under the names of the Schluesselversionen.Keys constants. There are two ways to fill it today. The constructor with a head and a KAVersion puts a new OctetString(1) under each name, and its comment says that nothing is read from a buffer there. The private copy method fills the same three names from the getters of another ISchluesselversionen. Neither accepts a value that a caller simply has in hand.

That is awkward for anyone who builds this element rather than receiving it. To get three known versions in, they first need another key-version object that already holds them, which only moves the question elsewhere. Changing one key's version has the same trouble, because copy always takes all three from one source. A caller could perhaps alter the OctetString that a getter hands out, if that class allows it, but that relies on the getter exposing the live element and checks nothing about the width.

I want two entry points that share one path. The first is a constructor that takes the head, the KAVersion and the three versions. The second is a method per key that replaces just that version. The constructor calls this(head, version) first, so the parser is set up exactly as it is now and the three names enter the map in the same order. It then replaces each fresh element with the given value. If subElements keeps insertion order, which is probably so, putting a value under an existing name does not move it.

The obvious names for the single-key methods would be setters matching the getters. I decide against that because the class carries @XmlRootElement. With JAXB's default access rules a public getter and setter pair counts as a bound property, so setVersionK_pv_nm_mac next to getVersionK_pv_nm_mac could change how the class is bound to XML. Methods called replaceVersionK_pv_nm_mac and so on do not form a bean property, and they also say more plainly what happens to the old element.

A single public method with a Keys parameter would be shorter, but the public side of this class already speaks in one method per key, and a general method would accept whatever else Keys may contain. I keep the general form private and put the three named methods in front of it. I also leave ISchluesselversionen alone: it is the common reading side for both key-version forms, and a new method there would force SimpleSchluesselversionen to follow.

The width needs a rule. These are one-byte sub-elements, and the head constructor fixes that with OctetString(1). Once callers can hand in any OctetString, a two-byte value would make the element longer and shift whatever follows it in the encoding. So the replacement path compares the length of toRaw() with a constant of 1 and throws an IllegalArgumentException that names the key and both lengths. The same constant serves the head constructor, so the width is written down once. I take toRaw() to return a byte array, as the name and its use for raw bytes suggest.

The check must not reach copying. Today copy takes whatever the source getters return and wraps it in a new OctetString, with no look at the length. Schluesselversionen relies on this when it duplicates its target or turns a SimpleSchluesselversionen into the multi form, and a new exception there would be a change nobody asks for. I therefore split the work in two: store only wraps and puts, while replace checks and then calls store. copy uses store and keeps its present result; the new constructor and the three methods use replace.

Take versions 03, 05 and 07 for pv, kvp and erf. With the present lines, new MultiSchluesselversionen(head, version) yields three elements made by OctetString(1), and none of the three values can be passed along. With the new constructor, the getters return octet strings holding 03, 05 and 07 straight away. Calling replaceVersionK_erf_nm_mac with 08 afterwards makes the erf getter return 08, while pv and kvp remain 03 and 05, since only one name in the map is written.

Now take the two bytes 00 08 for erf. Nothing in the present lines judges a length, and a source whose getter returned such a value would have it copied as it is. Under the new method the length 2 differs from 1, so the call fails with the message "VersionK_erf_nm_mac must have 1 byte, but has 2". The check comes before the put, so the element still holds 07. An empty value fails in the same way with a length of 0. In the constructor the exception means that the caller never receives a half-filled object.

Storing a new OctetString made from the argument, instead of the argument itself, follows what copy already does. It probably keeps later changes to the caller's object out of this element, provided that the OctetString copy constructor duplicates its content; that is worth confirming. The existing constructors keep their signatures, and the new one takes five arguments, so the one-argument calls with a cast in Schluesselversionen still resolve as they do now.

A test should build an element from three different values and read each one back through its own getter, because swapped names are the likeliest slip and equal values would hide it. It should then replace each key in turn and assert that the other two stay put. It should also pass an empty and a two-byte value, expect the exception, and check that the earlier value survives. A last case should copy a filled element and compare all three versions, to pin down that copying still works through the shared store step.

@@ -2,9 +2,10 @@
  * Represents the key-version element under tag 0x92 as a TLV parser with three one-byte
  * sub-elements. They are stored in the inherited subElements map under the names of the
  * Schluesselversionen.Keys constants. The getters and getXml look up each part by the same key
- * name, so the names used in the constructors and in copy must match those lookups. A copy can be
- * made from this class or from SimpleSchluesselversionen, and both are read through the
- * ISchluesselversionen getters.
+ * name, so the names used in the constructors, in copy and in the replace methods must match those
+ * lookups. A copy can be made from this class or from SimpleSchluesselversionen, and both are read
+ * through the ISchluesselversionen getters. Versions given by a caller are checked for their length
+ * of one byte; copied versions are taken as they are.
  */
 package de.aldetra.vdv.ka.tlv.global;
 
@@ -15,7 +16,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * Key versions held as separate one-byte sub-elements.
+ * Key versions held as separate one-byte sub-elements. They can be given on construction or
+ * replaced one at a time afterwards.
  *  
  */
 @XmlRootElement
@@ -25,13 +27,29 @@
 
 	public static final byte TAG = (byte) 0x92;
 
+	/** Length of each single key version in bytes. */
+	private static final int VERSION_LENGTH = 1;
+
 	public MultiSchluesselversionen(TLVParser head, KAVersion version) {
 		super(TAG, head, version);
 		// Each version starts as a fresh one-byte octet string; nothing is read from a buffer
 		// here.
-		subElements.put(Schluesselversionen.Keys.VersionK_pv_nm_mac.name(), new OctetString(1));
-		subElements.put(Schluesselversionen.Keys.VersionK_kvp_nm_mac.name(), new OctetString(1));
-		subElements.put(Schluesselversionen.Keys.VersionK_erf_nm_mac.name(), new OctetString(1));
+		subElements.put(Schluesselversionen.Keys.VersionK_pv_nm_mac.name(), new OctetString(VERSION_LENGTH));
+		subElements.put(Schluesselversionen.Keys.VersionK_kvp_nm_mac.name(), new OctetString(VERSION_LENGTH));
+		subElements.put(Schluesselversionen.Keys.VersionK_erf_nm_mac.name(), new OctetString(VERSION_LENGTH));
+	}
+
+	/**
+	 * Creates the element with the given key versions.
+	 *
+	 * @throws IllegalArgumentException if one of the versions is not exactly one byte long
+	 */
+	public MultiSchluesselversionen(TLVParser head, KAVersion version, OctetString versionK_pv_nm_mac,
+			OctetString versionK_kvp_nm_mac, OctetString versionK_erf_nm_mac) {
+		this(head, version);
+		replace(Schluesselversionen.Keys.VersionK_pv_nm_mac, versionK_pv_nm_mac);
+		replace(Schluesselversionen.Keys.VersionK_kvp_nm_mac, versionK_kvp_nm_mac);
+		replace(Schluesselversionen.Keys.VersionK_erf_nm_mac, versionK_erf_nm_mac);
 	}
 	
 	public MultiSchluesselversionen(SimpleSchluesselversionen copy) {
@@ -48,9 +66,21 @@
 	}
 
 	private void copy(ISchluesselversionen copy) {
-		subElements.put(Schluesselversionen.Keys.VersionK_pv_nm_mac.name(), new OctetString(copy.getVersionK_pv_nm_mac()));
-		subElements.put(Schluesselversionen.Keys.VersionK_kvp_nm_mac.name(), new OctetString(copy.getVersionK_kvp_nm_mac()));
-		subElements.put(Schluesselversionen.Keys.VersionK_erf_nm_mac.name(), new OctetString(copy.getVersionK_erf_nm_mac()));
+		store(Schluesselversionen.Keys.VersionK_pv_nm_mac, copy.getVersionK_pv_nm_mac());
+		store(Schluesselversionen.Keys.VersionK_kvp_nm_mac, copy.getVersionK_kvp_nm_mac());
+		store(Schluesselversionen.Keys.VersionK_erf_nm_mac, copy.getVersionK_erf_nm_mac());
+	}
+
+	private void store(Schluesselversionen.Keys key, OctetString keyVersion) {
+		subElements.put(key.name(), new OctetString(keyVersion));
+	}
+
+	private void replace(Schluesselversionen.Keys key, OctetString keyVersion) {
+		// Checked before storing, so a refused version leaves the present one in place.
+		int length = keyVersion.toRaw().length;
+		if(length != VERSION_LENGTH)
+			throw new IllegalArgumentException(key.name() + " must have " + VERSION_LENGTH + " byte, but has " + length);
+		store(key, keyVersion);
 	}
 
 	@Override
@@ -91,6 +121,22 @@
 		return get(Schluesselversionen.Keys.VersionK_erf_nm_mac.name(), OctetString.class);
 	}
 
+	/*
+	 * Replacement of single versions. Not named as setters, so that JAXB does not see them as
+	 * properties together with the getters.
+	 */
+	public void replaceVersionK_pv_nm_mac(OctetString keyVersion) {
+		replace(Schluesselversionen.Keys.VersionK_pv_nm_mac, keyVersion);
+	}
+
+	public void replaceVersionK_kvp_nm_mac(OctetString keyVersion) {
+		replace(Schluesselversionen.Keys.VersionK_kvp_nm_mac, keyVersion);
+	}
+
+	public void replaceVersionK_erf_nm_mac(OctetString keyVersion) {
+		replace(Schluesselversionen.Keys.VersionK_erf_nm_mac, keyVersion);
+	}
+
 	@Override
 	public boolean isMulti() {
 		// Always true for this form, which keeps the versions as separate sub-elements.
